All the flags and banner values live in one preferences file, and the banner getters take free-form keys. When the entry under a key holds a different type than the getter expects, the read throws ClassCastException instead of returning a value. This happens, for example, when a time key is read as a banner flag, or when a banner key collides with one of the fixed flag names. The crash would hit the welcome screen's startup checks. Every getter should return its usual default when the stored entry has another type, and the next save under that key should replace it as it does today.

Every getter in this helper reads straight from the shared `sp` instance. getBannerView uses `sp.getBoolean(key, false)`, getBannerViewTime uses `sp.getLong(key, 0)`, the fixed flags use getBoolean with their defaults, and the privacy code uses `sp.getInt`. The default only covers a missing key. The platform contract for these calls is that they throw ClassCastException when an entry exists under the name but holds another type. None of the getters expects that, so any such mismatch escapes to the caller as an unchecked exception.

Several things make a mismatch reachable here. It is a single file for everything. The banner pair takes a caller-supplied key rather than a constant. The app already uses that pair with two different keys, "ActivePosition" for a boolean and "ActiveTime" for a long, and the names differ by a single word. Mixing them up, or picking a banner key equal to one of the fixed names such as "key_Power_permission" or "key_privacy_Agreement_Code", puts a value of the wrong type under a key that another getter later reads.

Here is a concrete case. Call `saveBannerViewTime("key_Power_permission", 5L)`, then `getPowerPermission()`. Today the getBoolean call finds a Long under that name and throws ClassCastException. After the fix it returns true, the same value it gives when nothing is stored, which is this getter's documented default. A second case: after `saveBannerViewTime("ActiveTime", now)`, a call to `getBannerView("ActiveTime")` currently throws. Afterwards it returns false. The welcome screen reads getRegistrationID, getPowerPermission, getBannerView and getBannerViewTime while deciding what to show, so a throw there stops startup rather than just skipping a popup.

The fix belongs in this class, because this class owns the types stored under each name. I want three small private readers, one each for boolean, long and int. Each wraps the corresponding `sp` call and returns the supplied default when ClassCastException is thrown. Every public getter then goes through the reader for its type with exactly the default it uses now: false for the banner flag, registration, old-and-new and authority, true for power permission, and 0 for the banner time and the privacy code. When the stored type is right, the result is identical to today's, because the reader returns what `sp` returns.

One alternative the code suggests is to namespace the caller-supplied banner keys with a prefix so they can never collide with the fixed names. That changes the stored keys. Values already saved under "ActivePosition" and "ActiveTime" would stop being read, which the comment on KEY_AUTHORITY warns about for the same reason. It also would not help when the two banner keys are mixed up with each other. Another option is to look the key up in `sp.getAll()` and check its type before reading. That copies the whole map on every read, and it duplicates a check that the platform already performs and signals through the exception.

I also considered removing the mismatched entry when a read fails. That would be wrong here. If "ActiveTime" is read as a boolean by mistake, deleting it would throw away a valid timestamp that getBannerViewTime still needs. Returning the default and leaving the file untouched is the conservative choice. Writes need no change: the editor's putBoolean, putLong and putInt replace whatever entry is under the name regardless of its previous type, so the next save under that key heals it as it does today.

The public signatures stay as they are. getBannerView, getRegistrationID and the other flags still return Boolean, getBannerViewTime still returns Long, and getPrivacyAgreementCode still returns int. The primitives from the readers box into the same wrapper types. Callers compile unchanged and see the same values in every case that works today. The only observable difference is a default instead of an exception when the types disagree.

The comments need to follow. The class header should state that every getter falls back to its default on a type mismatch and that the next save replaces the entry. The notes on getBannerViewTime, getPowerPermission and getPrivacyAgreementCode describe when the default appears. Each gets the mismatch case added, so that "returns 0 until a code is stored" does not read as the only way to get 0.

A test should pin down each reader through the public API. One writes a long under a banner key and asserts that getBannerView on that key is false. One writes a long under the power permission name through saveBannerViewTime and asserts that getPowerPermission is true. One writes a boolean under the privacy code name through saveBannerView and asserts that getPrivacyAgreementCode is 0. One writes a boolean under "ActiveTime" and asserts that getBannerViewTime is 0. Each of these should then save the correct type and read it back, showing that the entry is replaced.

The existing checks should pass unchanged. They save and read matching types under "ActivePosition", "ActiveTime" and the registration key, where the readers return exactly what the direct calls returned before.

@@ -3,6 +3,8 @@
  * setters. The file is opened in the static initializer from JGApplication.context, which must
  * already be set when this class is first used. Writes use apply(): the new value is visible at
  * once in memory and saved to disk in the background.
+ * Every getter returns its default when the entry under its key holds a value of another type,
+ * instead of throwing ClassCastException; the next save under that key replaces the entry.
  */
 package com.example.zxwfz.utlis;
 
@@ -37,7 +39,7 @@
     }
 
     public static Boolean getBannerView(String key) {
-        return sp.getBoolean(key, false);
+        return readBoolean(key, false);
     }
 
     public static void saveBannerViewTime(String key, Long value) {
@@ -45,10 +47,10 @@
     }
 
     /**
-     * Returns 0 when no time was ever saved under the key.
+     * Returns 0 when no time was ever saved under the key, or when the key holds a non-long value.
      */
     public static Long getBannerViewTime(String key) {
-        return sp.getLong(key, 0);
+        return readLong(key, 0);
     }
 
     /**
@@ -60,7 +62,7 @@
     }
 
     public static Boolean getRegistrationID() {
-        return sp.getBoolean(KEY_REGISTRATION_ID, false);
+        return readBoolean(KEY_REGISTRATION_ID, false);
     }
 
 
@@ -69,7 +71,7 @@
     }
 
     public static Boolean getOldAndNew() {
-        return sp.getBoolean(KEY_OLD_AND_NEW, false);
+        return readBoolean(KEY_OLD_AND_NEW, false);
     }
 
     public static void saveAuthority(boolean openOrClose) {
@@ -77,7 +79,7 @@
     }
 
     public static Boolean getAuthority() {
-        return sp.getBoolean(KEY_AUTHORITY, false);
+        return readBoolean(KEY_AUTHORITY, false);
     }
 
     /**
@@ -88,10 +90,11 @@
     }
 
     /**
-     * Defaults to true, unlike the other boolean flags here.
+     * Defaults to true, unlike the other boolean flags here, also when the key holds a non-boolean
+     * value.
      */
     public static Boolean getPowerPermission() {
-        return sp.getBoolean(KEY_POWER_PERMISSION, true);
+        return readBoolean(KEY_POWER_PERMISSION, true);
     }
 
 
@@ -101,10 +104,44 @@
     }
 
     /**
-     * Returns 0 until savePrivacyAgreementCode has stored a code.
+     * Returns 0 until savePrivacyAgreementCode has stored a code, or when the key holds a non-int
+     * value.
      */
     public static int getPrivacyAgreementCode() {
-        return sp.getInt(KEY_PRIVACY_AGREEMENT_CODE, 0);
+        return readInt(KEY_PRIVACY_AGREEMENT_CODE, 0);
+    }
+
+    /**
+     * Reads a boolean, falling back to defValue when the entry under key is not a boolean.
+     */
+    private static boolean readBoolean(String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long, falling back to defValue when the entry under key is not a long.
+     */
+    private static long readLong(String key, long defValue) {
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int, falling back to defValue when the entry under key is not an int.
+     */
+    private static int readInt(String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 }
